When the sign-in turns out to belong to a wireless user, the welcome screen opens the wireless screen every time it learns this, even after the system has rebuilt it, for example on rotation. Someone who has already backed out is sent there again. Offer the wireless screen once per visit, surviving such a rebuild, while the ways forward stay closed. A new visit should offer it again.

Today isWirelessUser hides the loader, calls disableContinue and then starts goToWirelessActivity with no condition. This screen stays open underneath, so going back from the wireless screen lands here, with the close button still working. That is fine as long as the same instance is alive. But onCreate calls presenter.getUserInfo() on every creation, whatever savedInstanceState holds, and for the same user that answer probably leads to isWirelessUser again. Nothing records that the wireless screen has already been offered, so a rebuilt activity pushes it on top once more.

What is missing is one fact that outlives the instance: the offer has been made. A plain field is not enough, because a rebuild starts with a new object. The instance state bundle fits exactly. It survives a configuration change and the process being reclaimed in the background, and it is absent when the screen is opened afresh. A stored preference would last too long, since it would suppress the offer on later sign-ins, possibly for another account. Skipping getUserInfo on a rebuild would also stop the repeat, but it would leave the new instance without the user's info and the decisions that depend on it, so I leave that call as it is.

So I keep a boolean wirelessOffered, read from savedInstanceState before the presenter is asked, and written back in onSaveInstanceState. In isWirelessUser only the startActivity call depends on it. hideLoading and disableContinue still run every time, because a rebuilt layout needs its loader hidden and its two forward buttons disabled again. I set the field before starting the wireless screen, so the state saved when this screen goes into the background already carries it. I do not disable the buttons straight from the restored flag: that decision should keep following the fresh answer.

Take a first visit. savedInstanceState is null, so wirelessOffered is false and isWirelessUser opens the wireless screen, just as it does now. The user rotates the device there and goes back, and this activity is created with a bundle holding true under WIRELESS_OFFERED. Under the present code the second isWirelessUser call opens the wireless screen again. With the flag it hides the loader, disables the buttons and stays here. If the rebuild happens before any answer has arrived, the bundle holds false and the offer is still made. LoginValidateUserActivity opens this screen through an Intent, and such a launch brings no saved state, so a new visit offers the screen again.

A test should call isWirelessUser on a fresh activity and expect one start of goToWirelessActivity, then recreate the activity from its saved state, call it again and expect no further start while btn_create_access and btn_later are disabled. A second case should recreate before the first call and expect the start to happen. The comment on isWirelessUser says the store page is offered, so it needs to say that this happens once per visit.

@@ -48,7 +48,18 @@
      */
     private static final int TERMS_CONDITIONS_REQUEST = 1;
 
+    /**
+     * Instance state key of wirelessOffered.
+     */
+    private static final String WIRELESS_OFFERED = "WIRELESS_OFFERED";
+
     @Inject UserHomePresenter presenter;
+
+    /**
+     * True once the wireless screen was opened during this visit. Kept in the instance state, so a
+     * recreated activity does not open it again.
+     */
+    private boolean wirelessOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         findViewById(R.id.btn_close).setOnClickListener(v -> logoutFinished());
         findViewById(R.id.btn_create_access).setOnClickListener(v -> createAccess());
         findViewById(R.id.btn_later).setOnClickListener(v -> goMainActivity());
+        // Null on a fresh launch, so every new visit offers the wireless screen again.
+        if (savedInstanceState != null) {
+            wirelessOffered = savedInstanceState.getBoolean(WIRELESS_OFFERED, false);
+        }
         // The view is set before getUserInfo so the answer has a target.
         presenter.setView(this);
         presenter.getUserInfo();
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Wireless users belong to the other app: continuing is closed and its store page offered.
+     * Wireless users belong to the other app: continuing is closed and its store page offered, the
+     * latter only once per visit.
      */
     @Override
     public void isWirelessUser() {
@@ -138,7 +154,17 @@
         // Only the two forward buttons are disabled, and this screen stays open under the wireless
         // screen; close keeps working.
         disableContinue();
-        startActivity(new Intent(this, goToWirelessActivity.class));
+        if (!wirelessOffered) {
+            // Set first, so the state saved when the wireless screen covers this one has it.
+            wirelessOffered = true;
+            startActivity(new Intent(this, goToWirelessActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WIRELESS_OFFERED, wirelessOffered);
     }
 
     @Override
